The height step gives up badly when its options cannot be loaded. A successful response without a body leaves the progress bar up for good, and an empty list brings up a slider that selects nothing. After a failed load there is no way to try again, and one non-numeric key can break the whole step. Error dialogs can also be blank. Every failed load should explain itself and let the user retry with Continue, while unusable options are skipped. Load and save errors should always say what failed, keeping any server detail, and tapping Continue with no height chosen should say so.

The success callback of getHeightOptions treats a successful response as if it always carried usable options. It takes it.body(), and only inside response?.let does it call updateUI and then showProgressBar(false). If the body is null, the let block is skipped and there is no else branch for it. Nothing hides the progress bar in that case and no message appears, so the user is left watching a spinner for a request that has already finished.

An empty list is a quieter version of the same problem. The body exists, so updateUI receives an empty list and showProgressBar(false) runs. heightOptions is still empty, and its own comment says that the slider listener ignores changes while that is so. The user therefore gets a screen that looks ready, but moving the slider has no effect, and heightId is never set. A tap on the continue button then leads to updateHeight with nothing to send, and nobody tells the user why.

Both existing failure paths do show a dialog, but they end there. They hide the progress bar and show the message, and the click listener only ever calls updateHeight. onCreate is the place that starts the fetch, so a short network drop means leaving the screen and opening it again. A retry belongs here, because this step is useless without its options.

The messages themselves are weak as well. The response path passes it.message(), which is the HTTP reason phrase, and HTTP/2 responses carry none, so that text can be an empty string. The exception path passes it.message.orEmpty(), which is empty for any exception created without a message. The dialog can therefore be blank. Even when it is not, a bare "Not Found" does not say whether loading or saving went wrong. The two failure paths of the save have exactly the same weakness.

The last gap is the key format. The header comment states that keys must parse as floats, because the slider bounds and the mapping both call toFloat. Nothing enforces this. One option with the key "n/a" causes a NumberFormatException as soon as toFloat reaches it, and in updateUI that happens inside the success callback, before showProgressBar(false). Losing one bad entry is much better than losing the whole step, so I want to filter such options out before they reach the slider.

I settle on three outcomes in the success callback. An unsuccessful response goes to a shared load-error function with it.message(). A successful response with no usable option goes to the same function with no detail. Everything else calls updateUI and hides the progress bar in the order used today. The usable list is the body's options filtered by toFloatOrNull, and a missing body simply becomes an empty list. That way a null body, an empty list and a list with only bad keys share one branch instead of needing three checks.

The load-error function hides the progress bar, hides the slider again and enables the continue button. Hiding the slider matters because showProgressBar(false) presumably makes the normal controls visible, and a slider without options only misleads. Enabling the button matters because the step may have left it disabled until a height is chosen, and a disabled button could not serve as the retry. The exception path uses the same function, still after k.a.a.d(it), so that call keeps its place.

For the retry I reuse the continue button rather than adding a control. A new button would need a layout change and a string resource outside this class, and an automatic retry could loop against a server that keeps failing. The click listener can decide from state it already has. If heightOptions is empty, it shows the progress bar and fetches again. If there are options but heightId is null, it asks the user to choose a height. Otherwise it calls updateHeight as it does now.

The middle case deserves its own message because of the retry. Once the button has been enabled after a failed load, it may still be enabled when the second load succeeds. updateUI probably sets an initial slider value and so triggers the listener, which would fill heightId. I do not want to depend on that, because a tap that does nothing is exactly the behaviour I am removing.

All dialogs in this class go through one small function that takes a summary and an optional detail. With a blank or null detail it shows the summary alone, and otherwise it puts the detail below the summary. I prefer this to replacing the server text, since a reason phrase or exception message still helps when a user passes it on. The summaries are private constants in the companion object. String resources would allow translation, but they live outside this file, so moving the texts there is a sensible later step.

Take a response with status 500 and an empty reason phrase. Today the progress bar goes away, showError receives "" and the continue button has nothing to save. With the new lines the dialog reads "The height options could not be loaded. Tap Continue to try again.", the slider is hidden, and a tap starts the fetch once more. If the phrase is "Not Found", the same sentence appears with "Not Found" below it after an empty line, where today "Not Found" stands alone.

Now take a successful response with the keys "58", "n/a" and "60". Today the three options go to updateUI unchecked, and the step fails once toFloat meets "n/a". With the filter, updateUI receives only "58" and "60" in their original order, so the slider can be used. If "n/a" is the only key, the filtered list is empty and the user gets the load error with a retry. When all keys are numeric, the filter passes every option through and the step loads as before.

The save keeps its flow, since a successful response still calls goToNextStep. Only the two error calls change, so they now open with a sentence saying that the height could not be saved. The summary names Continue, which I infer from the id linda_continue_btn, so the actual label in the layout should be checked. ProfileQAListActivity starts this screen through createIntent(this), and that function keeps its signature.

A test should use a fake MemberRepository and cover a null body, an empty list, an unsuccessful response and a thrown exception. Each of these should hide the progress bar and show a non-blank text, and a tap on the button should then cause a second getHeightOptions call. Another case should mix numeric and non-numeric keys and check that only the numeric ones can be selected. For the save, a failure with an empty message should show the save summary alone and must not open the next step.

@@ -2,10 +2,11 @@
  * Lets the user pick a height on a slider backed by options fetched from the repository, then
  * saves it and opens the ethnicity step. onCreate shows the progress bar, starts the fetch and
  * registers a listener. The listener maps each slider value to an option, storing its key in
- * heightId and its label in the value text. When the fetch succeeds, updateUI bounds the slider by
- * the option keys. Continue sends heightId with the shown label, and only a successful response
- * moves on. Option keys must parse as floats, since both the bounds and the mapping call toFloat
- * on them.
+ * heightId and its label in the value text. When the fetch returns usable options, updateUI bounds
+ * the slider by the option keys. Options whose key does not parse as a float are left out, since
+ * both the bounds and the mapping call toFloat on the keys. If no usable option arrives, an error
+ * is shown, the slider stays hidden and a tap on continue fetches again. Otherwise continue sends
+ * heightId with the shown label, and only a successful response moves on.
  */
 package com.aa.core.profile
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Empty until the fetch returns at least one option; the slider listener ignores changes while
-     * it is empty.
+     * Empty until the fetch returns at least one option with a numeric key. While it is empty, the
+     * slider listener ignores changes and a tap on the continue button fetches the options again.
      */
     private var heightOptions = emptyList<Option>()
     /**
@@ -54,6 +55,11 @@
     private var heightId: String? = null
 
     companion object {
+        // Summaries for showHeightError. Each one says what went wrong and what the user can do.
+        private const val LOAD_FAILED = "The height options could not be loaded. Tap Continue to try again."
+        private const val SAVE_FAILED = "Your height could not be saved. Tap Continue to try again."
+        private const val NO_HEIGHT_CHOSEN = "Move the slider to choose a height first."
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LindaProfileHeightActivity::class.java)
         }
@@ -65,7 +71,15 @@
         getHeightOptions()
         findViewById<Button>(R.id.linda_continue_btn).setOnClickListener(
                 {
-                    updateHeight()
+                    // Without options there is nothing to save, so the tap retries the failed load
+                    when {
+                        heightOptions.isEmpty() -> {
+                            showProgressBar(true)
+                            getHeightOptions()
+                        }
+                        heightId == null -> showHeightError(NO_HEIGHT_CHOSEN, null)
+                        else -> updateHeight()
+                    }
                 }
         )
         findViewById<RangeSeekBar>(R.id.linda_height_seek_bar).setOnRangeChangedListener(object : com.jaygoo.widget.a {
@@ -102,28 +116,47 @@
     @SuppressLint("CheckResult")
     private fun getHeightOptions() {
 
-        // The progress bar is hidden once a non-null body is applied, and on both failure paths,
-        // which also show the response or exception message.
+        // The progress bar is hidden once usable options are applied. An unsuccessful response, an
+        // exception and a response without any usable option all end in showHeightLoadError.
         memberRepo.getHeightOptions().subscribeOn(f.a.i0.a.c())
                 .observeOn(f.a.b0.b.a.a())
                 .subscribe({
-                    if (it.isSuccessful) {
-                        val response = it.body()
-                        response?.let {
-                            updateUI(it.options.toList())
+                    // The slider works on numeric keys, so an option with any other key is left
+                    // out. A missing body counts as an empty list.
+                    val options = it.body()?.options?.toList().orEmpty()
+                            .filter { option -> option.key.toFloatOrNull() != null }
+                    when {
+                        !it.isSuccessful -> showHeightLoadError(it.message())
+                        options.isEmpty() -> showHeightLoadError(null)
+                        else -> {
+                            updateUI(options)
                             showProgressBar(false)
-
                         }
-                    } else {
-                        showProgressBar(false)
-                        ToastHelper.ErrorDialogPresenter.showError(it.message(), this)
-
                     }
                 }, {
                     k.a.a.d(it)
-                    showProgressBar(false)
-                    ToastHelper.ErrorDialogPresenter.showError(it.message.orEmpty(), this)
+                    showHeightLoadError(it.message)
                 })
+    }
+
+    /**
+     * Ends a load that brought no usable option. The slider is hidden because it has nothing to
+     * select, and the continue button is enabled so that a tap on it can fetch the options again.
+     */
+    private fun showHeightLoadError(detail: String?) {
+        showProgressBar(false)
+        findViewById<RangeSeekBar>(R.id.linda_height_seek_bar).visibility = View.GONE
+        findViewById<Button>(R.id.linda_continue_btn).isEnabled = true
+        showHeightError(LOAD_FAILED, detail)
+    }
+
+    /**
+     * Shows the summary, with the response or exception message below it if there is one. That
+     * message may be blank, so it is never shown on its own.
+     */
+    private fun showHeightError(summary: String, detail: String?) {
+        val text = if (detail.isNullOrBlank()) summary else "$summary\n\n$detail"
+        ToastHelper.ErrorDialogPresenter.showError(text, this)
     }
 
     private fun goToNextStep() {
@@ -184,11 +217,11 @@
                         if (it.isSuccessful) {
                             goToNextStep()
                         } else {
-                            ToastHelper.ErrorDialogPresenter.showError(it.message(), this)
+                            showHeightError(SAVE_FAILED, it.message())
                         }
                     }, {
                         k.a.a.d(it)
-                        ToastHelper.ErrorDialogPresenter.showError(it.message.orEmpty(), this)
+                        showHeightError(SAVE_FAILED, it.message)
                     })
         }
     }
